Downloading a recipe from a collection is not tied to the user's request. If the screen is recreated after a download, for example by rotating the device, the last fetched recipe can be saved again, with its success message and nobody asking for it. Asking twice in quick succession saves the recipe twice, and its id can end up stored twice among the in-progress downloads.

Each requested recipe should be saved once. A download still being fetched when the screen is recreated must still complete, a failed one must stay retryable, and no recipe should be listed as in progress more than once.

The success branch of the `recipeDetailsResponse` observer treats every delivered value as a new download. It appends the recipe id to the list under `download_in_progress_recipes`, stores that list and starts a `DownloadRecipeOperation`. Nothing in the branch checks whether the user asked for that recipe, or whether this result has already been handled.

`LiveData` keeps its last value and hands it to each new observer once that observer becomes active. `mRecipeViewModel` probably outlives a configuration change, as view models normally do, so a recreated activity registers a fresh observer and receives the old success again. That is the cause of the unrequested save. The repeated id has a second cause: `mInProgressList.add` runs without looking for an existing entry, as the comment above it admits.

Take recipe 12, already downloaded, with an empty in-progress list. After a rotation the present lines receive the old result, turn `[]` into `[12]`, save the recipe again and show the success snackbar again. With the new lines, the first success has already taken 12 out of `mPendingDownloadIds`, so the recreated activity restores an empty list. `remove(12)` returns false and the observer returns before it touches storage.

Now take two quick requests for recipe 12 that both succeed before the first save ends. Today the stored list goes from `[]` to `[12]` to `[12, 12]`, and two operations run. If the operation clears only one entry when it finishes, which still has to be checked, the row would keep its spinner. With the new lines the id is pending once, the first success consumes it and stores `[12]`, and the second success finds nothing pending and is ignored. The separate check on `mInProgressList` covers a new request made while an earlier entry is still stored: the recipe is saved as asked, but the list stays `[12]`.

I considered clearing the value in the view model after use, but that changes a class outside this screen. A plain field in the activity would stop the replay, yet it would also lose a request that is in flight during a rotation, because the new instance would not recognise its answer. Saving the pending ids in the instance state handles both cases. I restore them before `init()`, so they are in place before any observer can receive a value. The save side writes them after `super.onSaveInstanceState`, and the restore copies them into the new instance's own list.

Failures need care, because an error does not have to say which recipe it belongs to. Only the success branch removes an id, so the id of a failed fetch stays pending. For that reason `onRecipeDownload` must not use the pending list to refuse a request: it skips only the second `add` and always calls `retrieveRecipeDetail`. A leftover id is harmless, since it has no effect until a success for that same recipe arrives. The same holds after process death, where the ids are restored but the old response never comes.

The match relies on the fetched recipe carrying the id that was requested, which I take to be the case since the recipe is fetched by that id. One limit remains: if the activity is recreated while the local save is running, `onSuccess` redraws the old instance's adapter, so the new row may show its spinner until the next redraw. The replayed save used to hide that by accident, and I accept it rather than write the recipe twice. `HomeActivity` and `TipsActivity` open this screen with an ordinary `Intent`, so nothing changes for them.

A test should recreate the activity after a completed download and expect no second save, then recreate it during a fetch and expect exactly one. It should also send two requests for one recipe and expect a single save and a single stored id, and check that a request after a failure is still sent and then saved.

@@ -96,6 +96,13 @@
     private var isFromNotification: Boolean = false
 
     /**
+     * Ids of the recipes whose download was requested here and whose detail has not arrived yet.
+     * Kept in the instance state, so a request in flight survives a recreation of the activity. A
+     * failed request leaves its id here, which is harmless: a retry is sent all the same.
+     */
+    private val mPendingDownloadIds = ArrayList<Int>()
+
+    /**
      * Null until the first successful load, so onBuyClicked and onPurchasesUpdated do nothing
      * before then.
      */
@@ -109,7 +116,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init registers the observers, which check these ids.
+        savedInstanceState?.getIntegerArrayList("pending_download_recipes")?.let {
+            mPendingDownloadIds.addAll(it)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("pending_download_recipes", mPendingDownloadIds)
     }
 
     /**
@@ -223,21 +239,28 @@
         mRecipeViewModel.recipeDetailsResponse.observe(this, Observer { resource ->
             if (resource != null) {
                 if (resource.status == LiveResourceStatus.SUCCESS) {
+                    val recipe = ((resource.data as BaseResponse<*>?)?.result as Recipe?)!!
+                    // LiveData delivers its last value again to a recreated activity, and a double
+                    // request answers twice. Only a recipe still pending is saved.
+                    if (!mPendingDownloadIds.remove(recipe.id))
+                        return@Observer
+
                     // The recipe id is marked in progress so its row shows the spinner until the
                     // local save ends.
                     val mInProgressList: ArrayList<Int> =
                         Hawk.get("download_in_progress_recipes", ArrayList())
-                    // The id is appended without checking for an earlier entry, so downloading the
-                    // same recipe twice stores it twice, e.g. [12] becomes [12, 12].
-                    mInProgressList.add(((resource.data as BaseResponse<*>?)?.result as Recipe?)!!.id)
-                    Hawk.put("download_in_progress_recipes", mInProgressList)
+                    // An id that is already listed is not stored a second time.
+                    if (!mInProgressList.contains(recipe.id)) {
+                        mInProgressList.add(recipe.id)
+                        Hawk.put("download_in_progress_recipes", mInProgressList)
+                    }
                     adapter.notifyDataSetChanged()
 
                     // Saves the full recipe locally; onSuccess redraws the rows and confirms with
                     // a snackbar.
                     DownloadRecipeOperation(
                         this,
-                        ((resource.data as BaseResponse<*>?)?.result as Recipe?)!!, object : OnDownloadSuccessfull {
+                        recipe, object : OnDownloadSuccessfull {
                             override fun onSuccess() {
                                 adapter.notifyDataSetChanged()
                                 showSnackBarFromTop(getString(R.string.recipe_success_download_msg))
@@ -513,8 +536,12 @@
     }
 
     override fun onRecipeDownload(recipeId: Int) {
-        // Fetches the full recipe first; the recipeDetailsResponse observer then marks it in
-        // progress and saves it.
+        // The id may still be here from a failed request, so it only skips the add, never the
+        // request.
+        if (!mPendingDownloadIds.contains(recipeId))
+            mPendingDownloadIds.add(recipeId)
+        // Fetches the full recipe first; the recipeDetailsResponse observer then takes it off the
+        // pending ids, marks it in progress and saves it.
         mRecipeViewModel.retrieveRecipeDetail(this, recipeId)
     }
 
